The currency screen keeps the choice as a position in its own list, and only this screen knows which code each number stands for. Anything else that wants to show "USD" or "SGD" has to copy that list. A stored number that matches no entry is also passed straight to the spinner. The screen should expose the saved choice both as a position and as its currency code, and treat an unknown stored value as the default, HKD.

When the screen opens, it restores the spinner with currencySlb.setSelection(settings.getInt("Currency", 0)). The number goes to the spinner exactly as stored. The comment above that line covers only the case where nothing is saved, which gives 0, HKD. It does not cover a value that exists but falls outside currencyValue, such as 4 or -1. That could come from an older build with a longer list, or from a hand-edited preferences file. Then the spinner is asked for a position its adapter does not have, and what it shows is probably undefined. The index-to-code mapping lives only in the currencyValue array on this activity, so no other code can turn the saved number into text without copying the array. That is fragile, because the existing comment already warns that reordering the array changes what stored values mean.

I want a single place that reads "Currency" from settings, checks it against currencyValue.length, and falls back to 0 when it is out of range. A second method builds on it and returns currencyValue at that position. I put both on the activity next to the array they depend on, so the array and its mapping stay together. I considered clamping out-of-range values to the nearest end of the list. I rejected it because 4 would then mean SGD, a currency the user never picked. Falling back to the same default as a missing value is the honest choice. The stored format does not change: it is still an int position under "Currency", and the listener still writes position and hands it to the Singleton unchanged.

The restore line then calls the index method, and its comment is corrected to cover out-of-range values as well. For a stored 3, both the old and new code select position 3 (SGD), and the code method returns "SGD". For a stored 4, the old code passes 4 to setSelection. The new code selects 0 and the code method returns "HKD". When the spinner then reports position 0 through onItemSelected, the listener writes 0 back, which replaces the stale value in the preferences.

Both methods read the settings field, which onCreate assigns, so they are meant to be called on a created activity. I do not add a lazy lookup for the field, because the screen that opens this activity always goes through onCreate. Callers that tap through to this screen and get a SettingActivity back keep working unchanged, since no existing name or signature changes.

A test should seed "Currency" with 3 and expect getSavedCurrencyCode to return "SGD" and the spinner to show position 3. It should seed 4 and then -1 and expect "HKD" and position 0 each time. With nothing seeded, it should expect position 0 and "HKD".

@@ -64,8 +64,9 @@
 		        }
 		));
 		
-		// With no saved value this selects 0, which is HKD.
-		currencySlb.setSelection(settings.getInt("Currency", 0));
+		// With no saved value, or a saved value that is not a position in currencyValue,
+		// this selects 0, which is HKD.
+		currencySlb.setSelection(getSavedCurrencyIndex());
 		
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +76,27 @@
         });
     }
 
+	/**
+	 * Returns the saved currency as a position in currencyValue. When nothing is saved, or
+	 * the stored value is not a valid position (for example left over from a longer list),
+	 * this returns 0, which is HKD. Only valid after onCreate has loaded settings.
+	 */
+	public int getSavedCurrencyIndex() {
+		int index = settings.getInt("Currency", 0);
+		if (index < 0 || index >= currencyValue.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the code of the saved currency, such as "HKD" or "SGD", so other screens do
+	 * not need their own copy of currencyValue to label amounts.
+	 */
+	public String getSavedCurrencyCode() {
+		return currencyValue[getSavedCurrencyIndex()];
+	}
+
 	@Override
 	public void rebuild() {
 	}
